The capture scale for a masked view is fixed by the view's class: containers, images, TextureViews and SurfaceViews always get a quarter of their size, and everything else gets half. Callers cannot ask for a sharper or a cheaper capture of one view. Small views suffer most: anything under 4 px at a quarter scale gets a zero side and is not captured at all. Callers should be able to choose the scale per view, within sensible bounds. Today's class-based choice stays the default, and the scale actually used should be readable afterwards.

Right now the constructor decides the scale in one nested conditional expression that assigns `fmt`. A `ViewGroup`, `ImageView`, `TextureView` or `SurfaceView` gets 0.25f, and anything else gets 0.5f. That single value then drives everything. It sets `width` and `height`, so it sets the size of the pooled bitmap that PixelCopy fills and that `getBase64` draws into. It is the factor passed to `canvas.scale` when the background or the plain view is recorded into a `Picture`. There is no way for a caller to influence it, and the value is not kept anywhere once the constructor returns.

That rigidity has visible consequences in the code itself. The truncation comment spells out that a view under 4 px at 0.25, or under 2 px at 0.5, ends up with a zero side. The `width > 0 && height > 0` guard then skips all setup, so `renderType`, `picture` and `cachedBitmap` stay null and `getBase64` returns null. The opposite case has the same problem. A caller that wants a crisper capture of an important image or texture has no lever, and neither does one that wants to capture fewer pixels for a large, low-value view.

The clean fix is to turn the scale into an input. I give the class a second constructor that takes a `float scale` after the existing four parameters. The existing four-argument constructor keeps its exact signature and simply delegates, passing the scale it would have chosen anyway. That keeps every current caller compiling and producing identical masks. The class-based rule moves into a public static `defaultScale(View)`, which holds the same conditional with the same 0.25f and 0.5f outcomes. A caller that wants "the default, but doubled" can build on it instead of copying the rule.

I considered a mutable setter on the object instead of a constructor parameter. That cannot work here: by the time the constructor returns, the picture is already recorded and a PixelCopy request may already be in flight into a bitmap of the default size. The scale has to be known before any of that, so it has to come in through construction. A global setting on the tracker was the other option the surrounding code suggests, since the constructor already reads `viewCache.pixelCopyThread`. But a tracker-wide value would not let one view be treated differently from its neighbours, and that per-view control is the point.

The scale must be bounded. The recording path for plain views calls `pic.beginRecording(v.getWidth(), v.getHeight())` and scales by `fmt`. The comment there explains that content fills only the top-left `width`×`height` area. That reasoning holds only while `fmt` is at most 1. Above 1, the drawn content would run past the recording bounds, and the bitmap would be larger than the unscaled view, which defeats the purpose of a reduced-scale capture. Zero or negative scales would give zero or negative sides. The new constructor therefore rejects anything outside (0, 1] with an `IllegalArgumentException` that includes the offending value. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN fails both comparisons and is rejected too, and positive infinity fails the upper bound, so no separate finiteness test is needed.

I chose throwing over silently falling back to the default because a bad scale is a programming error in the caller. Quietly substituting 0.25 would hide it. The default path can never throw, since `defaultScale` only returns 0.25f or 0.5f.

The chosen scale is stored in a new `public final float scale` field next to `width` and `height`. It is assigned right after validation, before `logger.delegate` is read, so it is set on every path, including the zero-side path where nothing else is. Consumers that compare the mask's `width` against the view's real width, or that need to map mask coordinates back, can read the factor instead of re-deriving it from the view's class.

Inside the constructor, `fmt` simply becomes `scale`. The rest of the body keeps using `fmt` unchanged: the `canvas.scale(fmt, fmt)` calls in the ViewGroup and BASIC_VIEW branches, the `DelegatingCanvas` branch, and the `obtainBitmap(width, height)` calls for TextureView and SurfaceView. `View view = v;` stays because the branches still test `view`.

Two comments need mending. The class header says the constructor picks a scale from the view's class, which is now only the default. The truncation comment's examples stay correct for the default scales, but I extend it to say that, in general, a side shorter than 1/fmt pixels truncates to zero. That statement covers caller-supplied scales as well.

Some concrete values. A 398 px wide `ImageView` built through the existing constructor gets `fmt` 0.25 and `width` (int)99.5 = 99, exactly as today, and `scale` reads 0.25. The same view built with a scale of 0.5 gets `width` 199. At 1.0 it gets 398, the full size, and the `Picture` is recorded unscaled. A 3 px tall `ImageView` today gets `height` (int)0.75 = 0 and nothing is captured. With a scale of 0.5 it gets (int)1.5 = 1, so a picture is recorded and `getBase64` has something to encode. Passing 0f, 1.5f or `Float.NaN` now throws before any bitmap is obtained from the pool or any PixelCopy is requested, so no pooled bitmap leaks.

The ViewGroup timeout computation does not involve the scale directly, only the recording duration. A larger scale may make recording slightly slower and so raise the timeout through the existing coerce, which is the behaviour that computation was written to have. `getBase64` needs no change: it already works from `width`, `height`, `picture` and `cachedBitmap`, all of which follow from the chosen scale.

Tests should pin down several things. The four-argument constructor must give the same `width`, `height` and `renderType` as before for each view class, with `scale` equal to `defaultScale` of that view. An explicit scale must set `scale` and the dimensions to the truncated products, for example 398 at 0.5 giving 199. Zero, negative, above-one, NaN and infinite scales must each throw `IllegalArgumentException`. A 3 px view at 0.5 must get a non-null `picture`, where the default scale leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Captures a view's appearance at reduced scale and later turns it into a base64 string, which is
- * cached. The constructor picks a scale and a render type from the view's class. View group
+ * cached. The constructor picks a render type from the view's class, and a scale either from the
+ * view's class or, when the caller passes one, from the caller. View group
  * backgrounds and plain views are recorded into a Picture. TextureView and SurfaceView contents
  * are requested through PixelCopy into a pooled bitmap, with the callback running on the tracker's
  * pixel-copy thread. getBase64 draws whatever picture or bitmap is held into a bitmap, encodes it,
@@ -46,19 +47,39 @@
 
     public final int width;
     public final int height;
+    /**
+     * The factor the view was captured at, in (0, 1]; width and height are the view's sides times
+     * this value, truncated. Set on every path, including when a zero side skips the capture.
+     */
+    public final float scale;
 
     /**
      * logger.delegate may be null, so every log call below is guarded; the tracker's pixel-copy
      * thread supplies the looper on which PixelCopy callbacks run.
      */
     public CachedViewMask(View v, ReplayLogger logger, boolean disableHardwareViews, MaskingViewTracker viewCache) {
+        this(v, logger, disableHardwareViews, viewCache, defaultScale(v));
+    }
+
+    /**
+     * Same as the four-argument constructor but captures at the given scale instead of the one
+     * chosen from the view's class. The scale must be above 0 and at most 1: a larger one would
+     * draw past the unscaled recording bounds, and zero, negative, NaN or infinite values give no
+     * usable size. Anything outside (0, 1] is rejected before a bitmap is obtained or a copy is
+     * requested.
+     */
+    public CachedViewMask(View v, ReplayLogger logger, boolean disableHardwareViews, MaskingViewTracker viewCache, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        this.scale = scale;
         t6.b amp = logger.delegate;
         HandlerThread hThread = viewCache.pixelCopyThread;
         View view = v;
-        // Containers, images and hardware-backed views are captured at a quarter of their size
-        float fmt = view instanceof ViewGroup ? 0.25f : (view instanceof ImageView ? 0.25f : (view instanceof TextureView ? 0.25f : (view instanceof SurfaceView ? 0.25f : 0.5f)));
+        float fmt = scale;
         // The cast truncates: a 398 px wide view at 0.25 gives 99.5, so 99; a view under 4 px (at
-        // 0.25) or 2 px (at 0.5) gets a zero side.
+        // 0.25) or 2 px (at 0.5) gets a zero side, and in general any side shorter than 1/fmt
+        // pixels does.
         width = (int)((float)v.getWidth() * fmt);
         height = (int)((float)v.getHeight() * fmt);
         timeoutMs = 1000L;
@@ -152,6 +173,14 @@
         }
     }
 
+    /**
+     * The scale the four-argument constructor uses: containers, images and hardware-backed views
+     * are captured at a quarter of their size, anything else at half.
+     */
+    public static float defaultScale(View view) {
+        return view instanceof ViewGroup ? 0.25f : (view instanceof ImageView ? 0.25f : (view instanceof TextureView ? 0.25f : (view instanceof SurfaceView ? 0.25f : 0.5f)));
+    }
+
     @Override
     public final String getBase64(MaskingViewTracker viewCache, ReplayLogger logger) {
         String mode;
